A style's settings should take effect on their own, but two of them are silently dropped today. A corner radius without a background colour does nothing. Right-to-left arrow mirroring only happens when the arrow is tinted, so it is lost when the colour is unset, when the style names its own arrow icon, and when the ready-made arrow is used. Please make a lone radius round the text's existing shape or plain-colour background, leaving other kinds of background alone, and mirror the arrow in all those cases when the builder enables right-to-left. Styles with a colour must keep their present text background.

The background colour in this class acts as a switch for things that have nothing to do with colour. Both setTextBackGround and setArrowTintDrawable wrap their whole body in a check that color is not Integer.MAX_VALUE, the value meaning unset. That is right for the fill and the tint, since there is nothing to paint with. It is wrong for the corner radius and for mirroring, which arrive as separate arguments and are thrown away along with the colour.

The radius case is even written down: the comment in setTextBackGround says that without a set colour the background is left alone, even if a radius is given. So a caller who likes the bubble's own colour and only wants softer corners has to repeat that colour in the style. Nothing signals that the radius was ignored.

The mirroring case is wider. The value of isEnableRtl reaches only setArrowTintDrawable. The branch for an explicit arrow icon and the branch that takes a ready-made arrow for the position both load a drawable and set it as it is, without looking at the builder's flag. Of the three ways an arrow can be styled here, two never mirror, and the third mirrors only when a colour is set.

Take a style with radius 24, colour unset, no arrow icon, and a builder with right-to-left enabled, while tint support is on. Under the present lines setTextBackGround sees Integer.MAX_VALUE and does nothing, and setArrowTintDrawable fails the same test and does nothing either. Under the new lines a text background that is a plain colour becomes a shape of that colour with 24 pixel corners, and the arrow's existing background is marked auto-mirrored without being tinted.

Take a second style with a colour set, radius 24 and an explicit arrow icon, again with right-to-left enabled. The body comes out the same before and after: a new GradientDrawable in that colour with 24 pixel corners. The arrow is what differs. Today the icon is set untouched, so unless the resource itself asks for mirroring it points the same way in both layout directions. With the new lines it is mutated and marked auto-mirrored before it is set.

For the arrow tint I keep the existing sequence of wrap, mutate, setBackground and then mirroring, and only let it run when either a colour or mirroring is wanted. The tint itself becomes conditional. If neither is wanted, the method still returns without touching the view, which is the current result for that input. I also keep marking both the wrapped drawable and the original background, because on older platform versions the wrapper is a separate object and I don't want to alter that path.

The two branches that load a resource are the same few lines with a different id, so I give them one private method that loads, optionally mirrors and sets. Passing the flag to both call sites by hand would work, but that duplication is how the flag came to be missed. The mutate call matters there: drawables loaded from resources can share state with others from the same resource, and marking one as auto-mirrored must not turn an arrow in an unrelated bubble. I only mutate when mirroring is requested, so left-to-right bubbles keep the loaded drawable exactly as today. A null result from the loader is still handed to setBackground, as now.

Auto-mirroring is also the right tool compared with flipping the view through a negative scale. It follows the layout direction, so a bubble with the flag enabled still looks normal in a left-to-right layout, and the file already relies on it for the tinted arrow. The API 19 guard moves into a small helper so that all the paths share it.

For the lone radius I have to decide what rounding the existing background means for each kind of drawable. A GradientDrawable has a corner radius of its own, so I mutate it and set the radius, which leaves its fill, stroke and padding in place. If it has a separate radius for each corner, the single value replaces them, which is what a style with one radius asks for. A ColorDrawable has no corners at all, so a new shape filled with its colour takes its place.

Anything else, such as a bitmap or a nine-patch, has no radius to set, and a missing background gives nothing to round. In those cases the helper returns null and the view stays as it is. I considered clipping the view to a rounded outline, which would cover images too, but that needs a newer platform version, changes how the view draws its content, and could cut into a nine-patch that already has rounded corners. Inventing a fill colour would be worse, since the caller deliberately left it unset. Which kind the stock bubble layouts use for their text still has to be checked, because it decides how often the lone radius has a visible effect.

The sentinels need care. Only -1 means no radius, so a radius of 0 with no colour now counts as a request and squares off an existing shape. I think that is correct, because 0 is a value someone has to choose. A style that sets neither colour nor radius leaves the text background alone, as before. In the coloured branch there is a second test of the same colour inside the first, which can never be false, so I drop it while restructuring.

This is a visible change for some callers. BubbleList builds this style from a single config and adds it at index 0 of the adjust styles, and its constructor call needs no alteration. But a config that already carries a radius without a colour will start to show rounded corners, and right-to-left bubbles with an icon or a ready-made arrow will start to mirror. That is the purpose of the work. Any artwork someone has already drawn reversed for right-to-left would then be turned back, so configs like that are worth a look.

Two neighbouring behaviours stay put. An explicit icon is still not tinted, since it probably carries its own colours. Without tint support, the ready-made arrow is still used even when the colour is unset. Both may be debatable, but they concern which arrow is chosen and how it is coloured, not a setting being lost. The header says the arrow is left alone when the builder has its own arrow resource, and nothing here touches that rule.

Tests should pin the text background for colour with radius, colour alone, radius alone over a GradientDrawable, radius alone over a ColorDrawable, and radius alone over a bitmap, where the same drawable must remain. For the arrow they should check isAutoMirrored in the icon case, the ready-made case and the untinted case with the flag on, and that it is not forced on with the flag off. One more should load the same arrow resource twice, style only one bubble as right-to-left, and confirm that the other drawable is unaffected.

@@ -2,11 +2,14 @@
  * Applies a caller-supplied StyleConfig to a bubble. The text view gets a font style or a size,
  * then a colour, then a rounded background. The arrow is restyled afterwards unless the builder
  * already has its own arrow resource. Colours use Integer.MAX_VALUE to mean "unset", while font,
- * size, radius and arrow icon use -1. A null config leaves the bubble unchanged.
+ * size, radius and arrow icon use -1. A null config leaves the bubble unchanged. A radius without
+ * a colour rounds the background that is already there, and a right-to-left bubble gets a mirrored
+ * arrow whichever drawable the style ends up with.
  */
 package com.kwai.theater.framework.popup.bubble.adjust;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -51,23 +54,48 @@
         }
         // Unset colour is Integer.MAX_VALUE here, not -1 as in AdjustKidStyle, so colour values
         // cannot be moved between the two style types unchanged.
-        if (view != null && color != Integer.MAX_VALUE) {
+        boolean hasColor = color != Integer.MAX_VALUE;
+        // Mirroring does not depend on the colour, so an unset colour only skips the tint.
+        if (view != null && (hasColor || isMirrored)) {
             Drawable background = view.getBackground();
             if (background == null) {
                 return;
             }
-            // mutate() keeps the tint from reaching other views that share this drawable's state.
+            // mutate() keeps the tint and the mirroring from reaching other views that share this
+            // drawable's state.
             Drawable drawable = DrawableCompat.wrap(background).mutate();
             Intrinsics.checkNotNullExpressionValue(drawable, "wrap(drawable).mutate()");
-            DrawableCompat.setTint(drawable, color);
-            // The wrapped, tinted drawable becomes the arrow's background.
+            if (hasColor) {
+                DrawableCompat.setTint(drawable, color);
+            }
+            // The wrapped drawable becomes the arrow's background, tinted or not.
             view.setBackground(drawable);
-            // API 19 guard for setAutoMirrored, which flips the arrow in right-to-left layouts.
-            if (isMirrored && Build.VERSION.SDK_INT >= 19) {
-                drawable.setAutoMirrored(true);
-                background.setAutoMirrored(true);
-            }
-
+            if (isMirrored) {
+                setMirrored(drawable);
+                setMirrored(background);
+            }
+        }
+    }
+
+    private final void setArrowResource(View view, int resId, boolean isMirrored) {
+        if (PatchProxy.applyVoidObjectIntBoolean(CustomerAdjustStyle.class, "5", this, view, resId, isMirrored)) {
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Drawable drawable = WidgetResUtil.drawable(context, resId);
+        if (drawable != null && isMirrored) {
+            // Drawables of one resource can share state, so only this arrow's copy is mirrored.
+            drawable = drawable.mutate();
+            setMirrored(drawable);
+        }
+        view.setBackground(drawable);
+    }
+
+    private static void setMirrored(Drawable drawable) {
+        // API 19 guard for setAutoMirrored, which flips the arrow in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= 19) {
+            drawable.setAutoMirrored(true);
         }
     }
 
@@ -75,12 +103,12 @@
         if (PatchProxy.applyVoidObjectIntInt(CustomerAdjustStyle.class, "3", this, view, radius, color)) {
             return;
         }
-        // Without a set colour the text background is left alone, even if a radius is given.
-        if (view != null && color != Integer.MAX_VALUE) {
+        if (view == null) {
+            return;
+        }
+        if (color != Integer.MAX_VALUE) {
             GradientDrawable drawable = new GradientDrawable();
-            if (color != Integer.MAX_VALUE) {
-                drawable.setColor(color);
-            }
+            drawable.setColor(color);
 
             // The radius is in pixels; -1 leaves square corners.
             if (radius != -1) {
@@ -88,7 +116,33 @@
             }
 
             view.setBackground(drawable);
-        }
+        } else if (radius != -1) {
+            // Without a set colour the background keeps its own, and only its corners change.
+            Drawable rounded = roundCorners(view.getBackground(), radius);
+            if (rounded != null) {
+                view.setBackground(rounded);
+            }
+        }
+    }
+
+    // Returns the background with the given corner radius, or null if it cannot be rounded.
+    @Nullable
+    private static Drawable roundCorners(@Nullable Drawable background, int radius) {
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the radius from reaching other views that share this shape's state.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setCornerRadius((float) radius);
+            return shape;
+        }
+        if (background instanceof ColorDrawable) {
+            // A plain colour has no corners, so a shape filled with that colour takes its place.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            shape.setCornerRadius((float) radius);
+            return shape;
+        }
+        // Images and other drawables have no corner radius to set.
+        return null;
     }
 
     @Override
@@ -119,7 +173,8 @@
                     textView.setTextColor(style.getTextColor());
                 }
 
-                // Replaces the text view's background with a rounded one in the style colour.
+                // Replaces the text view's background with a rounded one in the style colour, or
+                // rounds the existing background if the style has a radius but no colour.
                 this.setTextBackGround(textView, style.getRadius(), style.getBackground());
             }
 
@@ -133,25 +188,23 @@
                 return;
             }
 
+            // Every arrow below is mirrored in right-to-left layouts if the builder enables it.
+            boolean isMirrored = target.getBuilder().isEnableRtl();
             // An explicit arrow icon wins; -1 means none was given, so one of the fallbacks below
             // applies.
             if (style.getArrowIcon() != -1) {
-                Context context = arrow.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                arrow.setBackground(WidgetResUtil.drawable(context, style.getArrowIcon()));
+                this.setArrowResource(arrow, style.getArrowIcon(), isMirrored);
             } else {
                 StyleConfig.Companion companion = StyleConfig.Companion;
                 // With tint support, the arrow's existing background is recoloured to match the
                 // body. Without it, StyleConfig supplies a ready-made arrow drawable for the
                 // position.
                 if (companion.isSupportArrowTint()) {
-                    this.setArrowTintDrawable(arrow, style.getBackground(), target.getBuilder().isEnableRtl());
+                    this.setArrowTintDrawable(arrow, style.getBackground(), isMirrored);
                 } else {
-                    Context context = arrow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
                     // The position comes from the style config, not from the builder's bubble
                     // position.
-                    arrow.setBackground(WidgetResUtil.drawable(context, companion.getArrowDrawable(style.getPosition())));
+                    this.setArrowResource(arrow, companion.getArrowDrawable(style.getPosition()), isMirrored);
                 }
             }
 
